Binding to the service with a type 5 message makes `onBind` do all of that message's processing before it returns. Android calls `onBind` on the main thread, so a slow message holds up both the client's connection and everything else waiting on that thread. Type 1 messages and status intents already avoid this.

Binding with a type 5 message should return the handler promptly, with the message processed in the background. Type 5 messages must still be handled one at a time, in arrival order. Clients may now be connected before their message has been processed, which is acceptable.

The type 5 branch of the switch in `onBind` calls `MessageHandler.processMessage(message)` directly. Android delivers `onBind` on the application's main thread, so whatever that call costs is paid there, and `return this.binder` is only reached once it finishes. The class comment describes the split: type 1 messages and status intents go to the shared thread pool, while type 5 is processed inside `onBind`. The status branch, for instance, submits a `StatusTask` and goes straight on to the return.

I can't tell from this class how long `processMessage` takes, and its cost may well depend on the message. That is reason enough not to run it here. A bind callback should hand back its binder quickly, and a long call stalls other lifecycle callbacks and any UI in the same process. The fault is where the work runs, so I leave the handling itself alone and move only the call.

The obvious move is to wrap the call in a `Runnable` and give it to `ThreadPool.getThreadPool()`. That fixes the stall but loses something the inline call provides for free. On the main thread two type 5 messages can never overlap, and the second cannot start before the first ends. A shared pool probably has several workers, so two independent tasks could run together or finish in reverse. I don't want to trade a stall for an ordering bug, so the messages need a small queue in front of the pool.

A dedicated single-thread executor would also keep the order, but it adds a thread with its own lifetime to a service that already relies on a shared pool. Having each pool task wait on a common lock would prevent overlap too, but it would not guarantee arrival order, and a slow message would then tie up one worker for every message waiting behind it. I prefer a queue with a running flag: at most one type 5 task is on the pool at any moment, and when it ends it schedules the next. Other pool work can get in between, and no worker sits blocked.

The queue and flag have to be static. A client that binds, unbinds and binds again can get a fresh service instance while the earlier message is still being processed, and per-instance state would let the two overlap. Both fields are touched only while holding the queue's monitor, and `processMessage` runs outside it, so `onBind` never waits for a message in progress. The task holds just the message string, so it does not keep a destroyed service alive.

Take two binds that reach `onBind` in turn with type 5 and messages "A" and "B". Today the first call runs `processMessage("A")` to the end and then returns the binder, and only afterwards can the second call run `processMessage("B")`. With the queue, the first call adds "A", finds the flag false, sets it, hands "A" to the pool and returns. If "B" arrives while "A" is running, it is added, the flag is true, and `onBind` returns at once. When "A" ends, the `finally` block polls "B" and schedules it. After "B", the poll gives null and the flag goes back to false, so a later "C" starts the cycle again.

Failure needs some care. I use `execute` and not `submit`, because `submit` would tuck an exception from `processMessage` into a future that nobody reads, whereas today it surfaces as an uncaught exception. With `execute` it stays uncaught, only on a worker thread. Scheduling the next message from `finally` means that a throwing message does not leave the flag set with others stranded behind it, should the process survive.

There is one visible consequence: a client can now be connected before its type 5 message has been handled, so a call made through the binder straight away may overtake it. That follows directly from not waiting. I also still have to check that `processMessage` does not need the main looper. It is a static method on the class that serves as the binder, and incoming binder calls from other processes arrive on binder threads, so it is probably already safe away from the main thread. The class comment and the comment above the switch both describe inline handling and have to be corrected.

A test should make processing of one type 5 message block, then assert that `onBind` still returns the handler and that a second message does not start until the first is released. It should also pin the order over several messages, including across two service instances, and confirm that a message sent after the queue has emptied is still processed.

@@ -2,8 +2,8 @@
  * Reads a message or status from the extras of each bind intent and dispatches it, then returns
  * the MessageHandler built in onCreate. Creation initializes the message pipe with the application
  * context and initializes the ActionAdapter before the handler is made. Type 1 messages and status
- * intents are handed to the shared thread pool, while type 5 messages are processed directly
- * inside onBind.
+ * intents are handed to the shared thread pool. Type 5 messages use the same pool but run one at
+ * a time in arrival order, so onBind never waits for them.
  */
 package com.huawei.hitouch.action.service;
 
@@ -20,8 +20,14 @@
 import com.huawei.hitouch.common.util.LogUtil;
 import com.huawei.hitouch.common.util.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageService extends Service {
     private static final String TAG = MessageService.class.getSimpleName();
+    // Type 5 messages waiting for their turn; also the lock for orderedMessageRunning.
+    private static final Queue<String> ORDERED_MESSAGES = new ArrayDeque<String>();
+    private static boolean orderedMessageRunning = false;
     private MessageHandler binder;
 
     @Override
@@ -51,8 +57,8 @@
             String message = intent.getStringExtra("msg");
             LogUtil.d(TAG, "get binder type is " + type + " message is " + message);
             // A non-empty msg extra takes precedence over status. Type 1 queues a MessageTask on
-            // the thread pool with the app context, type 5 is handled inline on the calling
-            // thread, and any other type is ignored.
+            // the thread pool with the app context, type 5 is queued to run on the pool after
+            // any earlier type 5 message, and any other type is ignored.
             if (!TextUtils.isEmpty(message)) {
                 LogUtil.d(TAG, "start sendMessage type is " + type);
                 switch (type) {
@@ -63,7 +69,7 @@
                         }
                         break;
                     case 5:
-                        MessageHandler.processMessage(message);
+                        enqueueOrderedMessage(message);
                         break;
                     default:
                         break;
@@ -76,6 +82,42 @@
         return this.binder;
     }
 
+    /**
+     * Accepts a type 5 message without blocking the caller. The queue is static so that the
+     * order also holds when the service is recreated while a message is still being processed.
+     */
+    private static void enqueueOrderedMessage(String message) {
+        synchronized (ORDERED_MESSAGES) {
+            ORDERED_MESSAGES.add(message);
+            if (orderedMessageRunning) {
+                return;
+            }
+            orderedMessageRunning = true;
+        }
+        runNextOrderedMessage();
+    }
+
+    private static void runNextOrderedMessage() {
+        final String message;
+        synchronized (ORDERED_MESSAGES) {
+            message = ORDERED_MESSAGES.poll();
+            if (message == null) {
+                orderedMessageRunning = false;
+                return;
+            }
+        }
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageHandler.processMessage(message);
+                } finally {
+                    runNextOrderedMessage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
